File names handed to the Downloads store may contain separators, and they resolve below the Downloads directory, but saving under such a name only works if the subfolder already exists. Otherwise the save logs an exception and reports false, so callers cannot group their files into folders. Saving text or an ad report list under a name such as "reports/today.txt" should create whatever folders the name needs. Saving a report list should also work when Downloads itself is missing, as saving text already does. Plain names must keep landing exactly where they do now.

The class comment says that a file name is relative to the Downloads directory and that a name with separators resolves below it. That makes a name like "reports/today.txt" legitimate, yet the two save methods only half support it. saveTextFile creates the Downloads directory when it is absent and then opens a stream on the full path, never looking at the folders between the two. writeObjectFile creates nothing at all, and its own comment admits that a missing directory ends in an IOException and false.

The cause is that the directory being prepared is not the directory the file goes into. In saveTextFile the mkdirs call acts on the Downloads path alone, while the target is built later from that path and the file name. FileOutputStream creates a file but never its parent folders, so any missing level in between makes the open fail. The two methods also disagree about a missing Downloads directory, which is awkward for what is otherwise the same job of putting a named file in one place.

I want one private step that both save methods share: given a file name, it ensures Downloads exists, builds the target below it, ensures the target's parent exists, and returns the target. Repeating a second mkdirs block in each method would also work, but the present divergence shows how easily two copies drift apart. Another route is to fix a subfolder when the store is constructed, but that adds a second way of saying what the file name can already say, and every method would have to honour it.

Take saveTextFile with "reports/today.txt", where Downloads exists and holds no reports folder. Under the present lines the existence check passes over mkdirs, opening the stream throws FileNotFoundException, and the result is false. Under the new lines the parent of the target is Downloads/reports, it is not a directory, so it is created, and the open can succeed. With "today.txt" the parent is Downloads itself, which is already there, so nothing extra is created and the file lands on the same path as before.

For writeObjectFile, take "summary.bin" with Downloads absent. Today the stream cannot be opened and the method ends in false; with the shared step Downloads is made first and the write goes ahead. That is a visible difference beyond subfolders, so the task states it. The class comment notes that only saveTextFile checks a permission first, and I leave that as it is: without write access mkdirs should simply fail, and the open that follows fails as it does now.

I keep the Downloads check separate from the parent check, although for ordinary names the second would cover the first. With an empty name the target is Downloads itself, and its parent is one level higher. Preparing only the parent could then let the stream create a regular file where the Downloads directory belongs. Creating Downloads first means the open hits a directory and fails, which is what saveTextFile does today.

The result of mkdirs stays ignored, as in the present code. If a level of the name is already a regular file, say "notes.txt/a.txt" beside an existing notes.txt, mkdirs returns false and opening the stream raises the exception that is already handled. If another thread or app creates the folder in between, mkdirs also returns false, yet the open still works, so treating false as an error would be wrong. One consequence I accept is that a save failing after the folders are made leaves them behind empty; removing them risks touching folders someone else relies on.

No signature changes, and AdGate, which saves and reads a device id through this store, keeps its calls as they are. Tests should pin down a nested name with missing folders for both save methods, a name two levels deep, a plain name still landing directly in Downloads, a report list saved while Downloads is absent, and a false result when a folder in the name is really a file. The comments that describe directory creation need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Keeps named files directly in the shared public Downloads directory, holding either plain text
  * or a Java-serialized AdReportList, and reads or deletes them by the same name. Every method
  * resolves the directory again from Environment, so a file name is relative to it and a name with
- * separators resolves below it. I/O failures are logged and turned into false, null or a partial
- * result rather than thrown. Only saveTextFile checks a permission before touching storage. The
- * stubCheck, ARG and pos calls return constants or nothing and never affect results.
+ * separators resolves below it. Both save methods create the directories that such a name needs.
+ * I/O failures are logged and turned into false, null or a partial result rather than thrown. Only
+ * saveTextFile checks a permission before touching storage. The stubCheck, ARG and pos calls
+ * return constants or nothing and never affect results.
  */
 package app.ads;
 
@@ -49,20 +50,12 @@
         }
         pos();
         FileOutputStream outputStream = null;
-        File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String directoryPath = downloadsDirectory.getAbsolutePath();
-        File file = new File(directoryPath);
         try {
             stubCheck(0.8837939f, 1698534345);
-            // mkdirs also creates missing parents. Its result is ignored, so a failure shows up
-            // only as the FileNotFoundException from opening the stream below.
-            if (!file.exists() && !file.isDirectory()) {
-                file.mkdirs();
-            }
-            downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // A directory that could not be created shows up only as the FileNotFoundException
+            // from opening the stream below.
+            File fileToSave = resolveForWriting(fileName);
             stubCheck(0.7128762f, -860885971);
-            directoryPath = downloadsDirectory.getAbsolutePath();
-            File fileToSave = new File(directoryPath, fileName);
             // FileOutputStream without append truncates an existing file of this name, so each
             // save replaces the earlier content.
             outputStream = new FileOutputStream(fileToSave);
@@ -209,12 +202,12 @@
     public boolean writeObjectFile(String fileName, AdReportList reportObject) {
         boolean written = false;
         pos();
-        File objectFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File objectFile = resolveForWriting(fileName);
         ObjectOutputStream objectOutputStream = null;
         try {
             stubCheck(0.24471962f, -1056881374);
-            // Like saveTextFile, this truncates an existing file. The Downloads directory is not
-            // created here, so a missing directory ends in an IOException and false.
+            // Like saveTextFile, this truncates an existing file. A directory that could not be
+            // created above ends in an IOException here and false.
             FileOutputStream fileOutputStream = new FileOutputStream(objectFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(reportObject);
@@ -240,6 +233,27 @@
     }
 
     /**
+     * Resolves a file name below the Downloads directory and creates the directories missing on
+     * the way to it. The results of mkdirs are ignored, so a failure surfaces when the caller
+     * opens the returned file.
+     */
+    private static File resolveForWriting(String fileName) {
+        File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Downloads comes first, so that an empty name, which resolves to Downloads itself, never
+        // ends up as a regular file in its place.
+        if (!downloadsDirectory.isDirectory()) {
+            downloadsDirectory.mkdirs();
+        }
+        File target = new File(downloadsDirectory.getAbsolutePath(), fileName);
+        // For "reports/today.txt" the parent is the reports directory below Downloads.
+        File parentDirectory = target.getParentFile();
+        if (!parentDirectory.isDirectory()) {
+            parentDirectory.mkdirs();
+        }
+        return target;
+    }
+
+    /**
      * ARG ignores its parameters. pos returns a fixed value that every caller discards.
      */
     public static void ARG(long j, double d, int i, double d2) {
